Experiments stored in AppState stay there for the life of the process. A later value can replace an earlier one, but an experiment that has ended, or that no longer applies, cannot be taken out, so its last value keeps steering the app until a restart. Callers should be able to see which experiments are currently held, withdraw one by name and learn whether it was there, and drop all of them at once. When none of a kind are left, lookups should answer as they do before anything is stored. Lookups where nothing is withdrawn must not change.

The two experiment maps only ever grow. putBooleanExperiment and putIntExperiment create their map on the first call and then assign by name, so the only thing a caller can do to an existing entry is overwrite it. The comment on putBooleanExperiment even says that nothing sets the map back to null. An experiment that is switched off at its source therefore keeps its last value here until the process ends.

Overwriting with a neutral value is not a real way out. Storing false for a finished boolean experiment says that the user is in the disabled arm, which is different from not being in the experiment. For an integer experiment it is worse, because 0 may well be a legitimate variant. What is missing is a way to withdraw an entry, so I add removeExperiment for one name and clearExperiments for everything.

A caller that refreshes experiments also has to know which of the stored names the fresh set no longer contains. Both map fields are private, so I add getExperimentNames, which returns the union of the keys. The plus operator on two sets builds a new set, so a caller can loop over the result and call removeExperiment inside the loop without a ConcurrentModificationException. Handing out the live key set would not allow that, and it would also let callers change the map from outside.

removeExperiment takes the name out of both maps. Nothing stops the same name from being used for a boolean and an integer, and AbTestManager does look up one name through both getters. A removal per type would make it easy to withdraw half of such an experiment and leave the other half active. I see no case where a caller wants only that, so one function covers both.

The result of removeExperiment tells whether either map held the name. The detail to get right is that a stored value can be false or 0. HashMap.remove returns the previous value, so I compare it with null instead of treating it as a truth value. With only putBooleanExperiment("y", false) done before, removeExperiment("y") returns true, and a second identical call returns false. I also compute both removals into separate values before combining them, because writing them directly around || would skip the integer map whenever the boolean map had the name.

The getters need attention as well. Today getBooleanExperiment returns false when boolExperiments is null and otherwise looks the name up, which gives null for an unknown name. getIntExperiment does the same with 0. That null check works as a test for "nothing stored" only because a map, once created, always receives an entry straight away. With removal a map can exist and be empty, and the old check would then answer null where the state is really the same as before the first put.

Take putBooleanExperiment("y", true) followed by a lookup of "x". Both the present and the new condition give null, because one experiment is stored and "x" is not it. If "y" is then removed and the getter still tested only for null, "x" would keep giving null. With isNullOrEmpty it gives false, just as it does before any put. For integers the sequence is the same: after putIntExperiment("y", 2) an unknown "x" gives null, and after clearExperiments it gives 0.

The obvious alternative is to set the field back to null once its map is empty, which would leave the getter conditions alone. I decide against it because the getters test the field and then read it again with !!. At present that is safe, since the field never returns to null after creation. If a withdrawal could reset it between the test and the second read on another thread, the lookup would throw a NullPointerException. Keeping the map and treating an empty one as absent preserves that property, and the put functions need no change either. The maps remain plain HashMap instances without synchronisation, so this does not make them safe for concurrent writes.

Existing callers should notice nothing. Without a withdrawal, a map is either null or holds at least one entry, and for both states isNullOrEmpty decides exactly as the null comparison does. The new functions are ordinary members without @JvmStatic, in line with the experiment functions around them. The comments on both getters describe their result in terms of the first put, so I reword them to speak of what is currently stored.

A test should pin down the lookup of an unknown name before any put, with another name stored, and after that name is withdrawn, for both types. It should also cover removal of a stored false and a stored 0, removal of a name present in both maps, removal of an unknown name, and a loop over getExperimentNames that removes every entry. Since AppState is a single object shared across the process, such tests can call clearExperiments first to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session and UI state in memory for the life of the process: login and
  * subscription flags, deep-link URL and source, content counts, refresh and dialog flags, a
- * click-stream id and two experiment maps. Most values are exposed twice: once as a public
+ * click-stream id and two experiment maps whose entries can be withdrawn again. Most values are
+ * exposed twice: once as a public
  * property whose JVM accessors are renamed with a Value suffix, and once as explicit @JvmStatic
  * getX/setX functions, so Java callers get static calls and the two pairs never clash. Nothing
  * here persists except two functions that delegate to UserPrefs. Fields start at false, 0, 0.0 or
@@ -83,7 +84,8 @@
 
     /**
      * Creates the map on the first put, and a later put with the same name replaces the earlier
-     * value. Nothing in this object sets the map back to null.
+     * value. Nothing in this object sets the map back to null; withdrawing experiments can only
+     * leave it empty.
      */
     fun putBooleanExperiment(experimentName: String, isEnabled: Boolean) {
         if (boolExperiments == null) {
@@ -103,6 +105,32 @@
         intExperiments!![experimentName] = value
     }
 
+    /**
+     * Names of all stored experiments, boolean and integer alike. The set is a copy, so callers may
+     * withdraw experiments while iterating over it.
+     */
+    fun getExperimentNames(): Set<String> =
+        boolExperiments?.keys.orEmpty() + intExperiments?.keys.orEmpty()
+
+    /**
+     * Withdraws the experiment from both maps, since one name may be stored in each. Returns true
+     * if either map held it, whatever its value was.
+     */
+    fun removeExperiment(experimentName: String): Boolean {
+        // Compared with null because a stored false or 0 still counts as held.
+        val boolRemoved = boolExperiments?.remove(experimentName) != null
+        val intRemoved = intExperiments?.remove(experimentName) != null
+        return boolRemoved || intRemoved
+    }
+
+    /**
+     * Withdraws every experiment, after which both getters answer as they do before the first put.
+     */
+    fun clearExperiments() {
+        boolExperiments?.clear()
+        intExperiments?.clear()
+    }
+
     @JvmStatic
     fun setUsageLimitDialogShown(value: Boolean) {
         usageLimitDialogShown = value
@@ -284,12 +312,13 @@
     }
 
     /**
-     * Returns false while no boolean experiment has been stored yet, but null for an unknown name
-     * once the map exists. Example: before any put, getBooleanExperiment("x") is false; after
-     * putBooleanExperiment("y", true), getBooleanExperiment("x") is null.
+     * Returns false while no boolean experiment is stored, but null for an unknown name while at
+     * least one other is. Example: before any put, getBooleanExperiment("x") is false; after
+     * putBooleanExperiment("y", true), getBooleanExperiment("x") is null; once "y" is withdrawn,
+     * getBooleanExperiment("x") is false again.
      */
     fun getBooleanExperiment(experimentName: String): Boolean? {
-        return if (boolExperiments == null)
+        return if (boolExperiments.isNullOrEmpty())
             false
         else
             boolExperiments!![experimentName]
@@ -302,11 +331,11 @@
 
 
     /**
-     * Mirrors getBooleanExperiment: it returns 0 while the integer map is absent, and null for an
-     * unknown name after the first putIntExperiment.
+     * Mirrors getBooleanExperiment: it returns 0 while the integer map is absent or empty, and null
+     * for an unknown name while at least one integer experiment is stored.
      */
     fun getIntExperiment(experimentName: String): Int? {
-        return if (intExperiments == null)
+        return if (intExperiments.isNullOrEmpty())
             0
         else
             intExperiments!![experimentName]
